The data coupling layout always starts its walk from whichever role the model lists first, and every later group of coupled entities also starts from its first-listed role. When that role is peripheral, such as a role that touches a single shared data item, the role that actually shares data with most others lands further down the grid. Users want an option to start each group from its most connected role, so the hub sits at the top with its data and neighbours around it. The current layout must remain the default.

The layout in rearrangeIcons is a breadth-first walk. The outer loop goes over the roles in the order the model returns them. For each role not yet placed, the walk places it, then places each of its unplaced data items, and queues every role connected to that data through getRolesConnectedToData. Grid slots come from the static counters in DataCouplingPosition. Roles take slots in the order the walk reaches them, alternating between columns 0 and 2, and data fill column 1 top to bottom. So the role the walk starts from decides what ends up at the top of each connected group.

That start is just the first role in model order, which has nothing to do with the structure of the coupling. Take three roles in model order A, B and C. A reads d1, B reads d1 and d2, and C reads d2. Today A gets (0,0) and d1 gets (1,0). The queue becomes A, B. A is skipped because it is done, B gets (2,0), d2 gets (1,1), B and C are queued, and C gets (0,1). B is the only role coupled to both others, but it sits in row 0 only by luck. With a longer chain ahead of it in model order, B would be pushed several rows down, away from the data it shares.

I want an opt-in ordering. Before the walk, the roles are sorted by how many distinct other roles each one shares data with, most coupled first. The walk itself stays untouched. Each group is still laid out breadth-first. It simply begins at its hub, and the outer loop, now going over sorted roles, also starts each later disconnected group from its own most connected role. For the example the counts are A=1, B=2 and C=1, so the order becomes B, A, C. B gets (0,0), d1 gets (1,0) and queues A and B, and d2 gets (1,1) and queues B and C. Then A gets (2,0), both B entries are skipped, and C gets (0,1). The hub is top-left with its two data items beside it and its neighbours on either side.

I measure coupling as the number of other roles reached through shared data, not the number of data items a role touches. A role that reads ten private data items is not a hub for this diagram, because nothing else connects through it. To get the count, I build the role's data from dataRead and dataWritten the same way getRolesConnectedToData does, remove duplicates with Util.removeDuplicates, and ask getRolesConnectedToData for each item. I collect the other roles into a list while skipping the role itself and any repeats. The repeat check matters: two roles sharing two data items count as one coupling, not two.

The counts go into a map before sorting, so the comparator only looks numbers up. Computing them inside compare would call getRolesConnectedToData again and again, and that method already scans every role. The map is keyed by the role objects themselves. The rest of the file compares roles by identity or contains, and the model probably hands back the same instances each time, so lookups should work. That is worth confirming in a test that builds a small model.

I sort a copy of the list with Collections.sort and an anonymous Comparator, keeping to the raw-type style the file already uses. Collections.sort is a stable merge sort, so roles with equal coupling keep their model order. That keeps the result predictable, and it means a model where all roles are equally coupled lays out exactly as it does today, even with the option on. The subtraction in compare cannot overflow, because both values are list sizes.

The option is a boolean passed to a new constructor. The no-argument constructor delegates with false, so the existing call that does new DataCouplingDiagramUtil() and then rearrangeIcons gets exactly the same positions and order as before. Nothing about DataCouplingPosition changes. Orphan data is still appended last in model order, because only roles are reordered. I also looked at sorting the data list instead, but the order of the data comes out of the walk, so sorting it would only affect the unused data at the end and would not address the problem.

The file header and the comment above the main loop describe the walk as starting from each role in turn. Both need a sentence saying that the visiting order can instead be most coupled first.

Tests should pin down a few things. The three-role example must produce B at (0,0), A at (2,0) and C at (0,1) with the option on, and A at (0,0) with it off. A model with two disconnected groups must start each group from its own hub. Roles that both read and write the same data, or that share two data items with the same neighbour, must not gain extra coupling from that. A role with no data at all has coupling zero, so it sorts to the end, and it is still placed with no data after it.

@@ -4,7 +4,9 @@
  * role: it places the role, then its not-yet-placed data, then queues every role that uses that
  * data (found by getRolesConnectedToData), so coupled entities get neighbouring rows. Grid slots
  * come from static counters shared by all DataCouplingPosition instances, so resetPositions must
- * run before each layout. Data no role reads or writes is appended last.
+ * run before each layout. Data no role reads or writes is appended last. When constructed with
+ * mostCoupledFirst set, roles are visited in order of how many other roles they share data with,
+ * so each group of coupled entities is laid out starting from its most connected role.
  */
 package au.edu.mellaza.cs.prometheus.gui.diagram.datacoupling;
 
@@ -17,9 +19,24 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataCouplingDiagramUtil {
+	// when true, roles are visited from the most coupled to the least coupled
+	private boolean mostCoupledFirst = false;
+
+	public DataCouplingDiagramUtil() {
+		this(false);
+	}
+
+	public DataCouplingDiagramUtil(boolean mostCoupledFirst) {
+		this.mostCoupledFirst = mostCoupledFirst;
+	}
+
 	public List rearrangeIcons() {
 		// The counters are static, so without this reset a second layout would continue numbering
 		// rows where the previous one stopped.
@@ -34,9 +51,13 @@
 				.getEntities(Role.class));
 		List datas = JacobUtil.convertToList(PrometheusModel.getModel()
 				.getEntities(Data.class));
+		if (mostCoupledFirst) {
+			roles = sortByCoupling(roles);
+		}
 
 		// place each role, followed by its data and the roles sharing that
-		// data, so that coupled entities end up close together
+		// data, so that coupled entities end up close together; roles are
+		// visited in model order, or most coupled first if requested
 		for (int i = 0; i < roles.size(); i++) {
 			rolesToPosition.add(roles.get(i));
 			// Queue order gives a breadth-first walk; one role may be queued several times through
@@ -105,6 +126,39 @@
 		return rolesConnectedToData;
 	}
 
+	private List sortByCoupling(List roles) {
+		// coupling = number of distinct other roles sharing at least one data
+		final Map couplings = new HashMap();
+		for (int i = 0; i < roles.size(); i++) {
+			Role role = (Role) roles.get(i);
+			List roleDatas = JacobUtil.convertToList(role.dataRead);
+			roleDatas.addAll(JacobUtil.convertToList(role.dataWritten));
+			roleDatas = Util.removeDuplicates(roleDatas);
+			List coupledRoles = new ArrayList();
+			for (int j = 0; j < roleDatas.size(); j++) {
+				List connected = getRolesConnectedToData((Data) roleDatas
+						.get(j));
+				for (int k = 0; k < connected.size(); k++) {
+					Object other = connected.get(k);
+					if (other != role && !coupledRoles.contains(other)) {
+						coupledRoles.add(other);
+					}
+				}
+			}
+			couplings.put(role, Integer.valueOf(coupledRoles.size()));
+		}
+		List sorted = new ArrayList(roles);
+		// Collections.sort is stable, so equally coupled roles keep model order
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				int couplingA = ((Integer) couplings.get(a)).intValue();
+				int couplingB = ((Integer) couplings.get(b)).intValue();
+				return couplingB - couplingA;
+			}
+		});
+		return sorted;
+	}
+
 	public static class DataCouplingPosition {
 
 		private Point position = null;
